BaseBindingActivity gives every screen a simpleProgressDialog and a way to dismiss it, but no way to put one up. Each screen has to build its own dialog, so progress indicators can differ in look and in whether the back button hides them. We want one standard progress dialog that any screen can show: a themed spinner, with an optional message beside it, that the user cannot cancel. Showing it should replace whatever dialog is already held. Any held dialog, including one a screen assigned itself, should also close when its activity is destroyed. Existing dismiss calls must keep working.

BaseBindingActivity declares simpleProgressDialog as a nullable Dialog that starts as null, and dismissProgress calls dismiss on it through a safe call. That is all the progress support the class has. Nothing in it creates a dialog, so the property only becomes useful once some other code builds one and assigns it. The dismissing half is really shared: ImageDownloadCallback and UploadResponseObserver both call dismissProgress on an activity when their work ends. The showing half is left to each screen, and that is where the look and the cancel behaviour can drift apart.

The natural place to fix this is beside dismissProgress, because the base class already owns the reference. I add showProgress, which builds the dialog, stores it in simpleProgressDialog and shows it. Since it uses the same property, every existing call to dismissProgress closes the new dialog without any change. The property stays public, mutable and typed as Dialog?, so a screen that assigns a custom dialog still compiles and still gets it dismissed the same way.

For the dialog itself I use AlertDialog from appcompat rather than a bare Dialog. The activity already extends AppCompatActivity, so the library is there, and AlertDialog takes its background and corners from the app's dialog theme. It is also a Dialog, so it fits the property's type. I create the content views with the builder's context instead of the activity. The builder's context carries the dialog theme, so the message text colour matches the dialog background even if the dialog theme and the activity theme differ, for example a light dialog over a dark screen.

The content is a horizontal LinearLayout with a ProgressBar and, when there is a message, a TextView next to it. I build it in code because the layout is tiny and an XML file would add a resource for three views. The message is a parameter with a null default, not a fixed "Loading" text. A hard-coded English string in a base class would appear untranslated on every screen, whereas the caller can pass a string from its own resources or leave the message out.

Two inputs show the difference. Today a fresh activity has simpleProgressDialog equal to null, so dismissProgress does nothing, and there is no call that puts a spinner up. With the new code, showProgress() gives a dialog with only the spinner, centred in the row. Calling showProgress("Uploading photo") gives the spinner at the start edge with the text beside it, both centred vertically. On a screen with density 2.0 the 24dp padding becomes 48 pixels on each side of the row, and the gap before the text is the same 48 pixels.

An empty message needs a decision. If only null counted as "no message", showProgress("") would add an empty label and push the spinner to the start edge for no visible reason. I therefore treat null and the empty string alike, both for the row's gravity and for whether the label is added. The label's gap uses setPaddingRelative, so in a right-to-left layout it still falls between the spinner and the text.

Calling showProgress twice must not stack two dialogs. If the second call just overwrote the property, the first dialog would stay on screen with no reference left to close it, and since it is not cancelable the user would be stuck behind it. So showProgress calls dismissProgress first. This also covers a screen that has assigned its own dialog and then calls showProgress: the custom dialog closes and the standard one takes its place. Making the dialog non-cancelable is deliberate, because pressing back would otherwise hide the spinner while the work is still running and invite a second tap on the same button.

A dialog that the base class shows also needs an end when the screen goes away. If the activity is destroyed while the dialog is up, for example on rotation, its window is leaked, and a late dismissProgress from a callback may then act on a window that is no longer attached. I override onDestroy to call dismissProgress before super.onDestroy. A later dismissProgress then finds a dialog that is already dismissed and has no effect. This applies to dialogs that screens assign themselves too, so any dismiss listener on such a dialog now runs during destruction. A recreated activity starts without a dialog, and the screen has to call showProgress again if the work is still going on.

Two comments have to follow the code. The class overview mentions only a dismiss helper, and the property's comment says it stays null until something assigns a dialog, which should now name showProgress as the usual source. It is still true that dismissProgress does not reset the property, and I keep that. One thing to check is whether a subclass already declares a showProgress that takes a CharSequence, since that would clash with the new member; a version without parameters is a separate overload.

Tests should pin down a few things on a small concrete activity. After showProgress(), the held dialog is showing and its row has one child; with a non-empty message the row has two children and the label carries that text; with "" it has one child again. After a second showProgress the first dialog is no longer showing and the second one is. Destroying the activity leaves the held dialog dismissed, and calling dismissProgress afterwards does not throw. The back button should leave the dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Base activity that holds an optional progress dialog, with a dismiss helper, and groups small
+ * Base activity that holds an optional progress dialog, with helpers to show and dismiss it, and
+ * dismisses it when the activity is destroyed. The class also groups small
  * adapter classes. LanguageSelectionCallback turns an AnalyticsTracker selection into a typed
  * Language callback. The numbered getters are Function0 suppliers: thirteen return the activity's
  * default ViewModelProvider factory and thirteen return its ViewModelStore, and each reads its
@@ -9,7 +10,14 @@
 package app.observers
 
 import android.app.Dialog
+import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 
@@ -22,8 +30,8 @@
 abstract class BaseBindingActivity<T : ViewDataBinding> : AppCompatActivity() {
 
     /**
-     * Stays null until something assigns a dialog; dismissProgress does not reset it, so the same
-     * dialog stays referenced after it is dismissed.
+     * Stays null until showProgress, or a screen with a dialog of its own, assigns one;
+     * dismissProgress does not reset it, so the same dialog stays referenced after it is dismissed.
      */
     var simpleProgressDialog: Dialog? = null
 
@@ -31,6 +39,48 @@
         // The ?. makes this a no-op when no dialog is set, so it can be called whether or not one
         // was shown.
         simpleProgressDialog?.dismiss()
+    }
+
+    /**
+     * Shows the standard progress dialog: a spinner, with the message beside it when one is given.
+     * A dialog that is already held is dismissed first, so two never stack up. The user cannot
+     * cancel it; it stays until dismissProgress is called or the activity is destroyed.
+     */
+    fun showProgress(message: CharSequence? = null) {
+        dismissProgress()
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the text suits the dialog background.
+        builder.setView(createProgressView(builder.context, message))
+        // Back must not hide the spinner while the work behind it is still running.
+        builder.setCancelable(false)
+        simpleProgressDialog = builder.show()
+    }
+
+    /**
+     * Closes the held dialog with its screen, so that its window is not leaked and a late
+     * dismissProgress finds it already dismissed.
+     */
+    override fun onDestroy() {
+        dismissProgress()
+        super.onDestroy()
+    }
+
+    private fun createProgressView(context: Context, message: CharSequence?): View {
+        // 24dp in pixels, used around the row and between the spinner and the text.
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // A spinner on its own sits in the middle; with text, both line up from the start edge.
+        row.gravity = if (message.isNullOrEmpty()) Gravity.CENTER else Gravity.CENTER_VERTICAL
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(ProgressBar(context))
+        if (!message.isNullOrEmpty()) {
+            val label = TextView(context)
+            label.text = message
+            label.setPaddingRelative(padding, 0, 0, 0)
+            row.addView(label)
+        }
+        return row
     }
 
     /**
